The URL parser cannot handle IPv6 literal hosts. An address such as http://[::1]:8080/x is rejected as invalid, because the parser splits host and port at the first colon, which lies inside the brackets. Port parsing is also too lenient. A signed value like "h:-1" silently becomes the "no port" marker, "+80" is accepted, and numbers above 65535 pass through. Bracketed IPv6 hosts should parse, and keep their brackets so Host headers and toString stay valid. Malformed or out-of-range ports should be reported as invalid URLs. A bare IPv6 host given to the four-argument constructor should come out bracketed.

The string constructor splits off the authority correctly, since '[' and ']' never get in the way of the search for '/', '?' or '#'. The trouble starts when it looks for the port. It searches for the first ':' after the optional '@'. For a bracketed IPv6 literal, that first colon is inside the brackets. The authority is then cut in the wrong place.

Take http://[::1]:8080/x. Today the authority is "[::1]:8080" and userIndex is -1, so portIndex is 1. The host becomes "[" and Integer.parseInt is handed ":1]:8080". That throws, and the catch turns it into an InvalidUrlException. A plain http://[::1]/ fails the same way: the host is "[" and parseInt gets ":1]". No IPv6 literal can get through this constructor.

The second weakness sits in the same few lines. Integer.parseInt takes a leading '+' or '-' and any number that fits in an int. So "http://h:-1/a" parses with port -1, which is exactly the sentinel meaning "no port". getAuthority and toString then drop the port without a trace and print "http://h/a". "h:+80" becomes 80, and "h:99999" is kept as a port no connection can use. parseInt also takes non-ASCII Unicode digits, which no URL port should contain.

For the port search I want a small helper. It is given the authority and the index where the host begins, and it returns the index of the separating colon, or -1. If the host does not start with '[', it behaves exactly as today and returns the first ':' from that index. So "u@h:8080" still gives user info "u", host "h" and port 8080.

For a bracketed host, the helper finds the closing ']'. After it there must be either the end of the authority, meaning no port, or a ':', which is the separator. Anything else, a missing ']', or an empty "[]" is an error. The helper throws IllegalArgumentException in those cases, and the constructor's catch of Exception already turns that into InvalidUrlException. No new exception path reaches callers.

I keep the brackets in the host field rather than stripping them. HttpClient sends getAuthority() as the Host header and opens connections with url.toString(). Both need the brackets for an IPv6 address, and both simply concatenate host. Keeping "[::1]" as the host means neither method needs new logic. toString still reproduces the input, and other code that reads host gets a value that can be dropped straight into a URL.

The alternative would be to strip the brackets and re-add them in getAuthority and toString. That spreads the rule over several places and changes what the field means for every reader. I only add a line to the getAuthority documentation and a comment on the field, so the convention is written down.

Port parsing moves into a helper that accepts only ASCII digits and rejects an empty string. It still lets Integer.parseInt do the conversion, and an overlong digit string still throws NumberFormatException there. It then rejects anything above 65535. Leading zeros stay allowed, because they are harmless digits. An empty port such as "h:" was already rejected through parseInt(""), and it stays rejected, now by the explicit check.

With the change, "http://[::1]:8080/x" gives host "[::1]", port 8080 and path "/x". "http://[::1]" gives host "[::1]", port -1 and an empty path. "http://h:-1/a", "http://h:+80/" and "http://h:70000/" each throw InvalidUrlException instead of producing a port. That is one difference existing callers can notice, and the task asks for it.

The four-argument constructor takes the host as given. If someone passes "::1" with port 80, getAuthority yields "::1:80", which cannot be told apart from a host ending in a port. There I wrap a host that contains ':' and does not already start with '[' in brackets, so the result can be parsed again by the string constructor. A null host still passes through unchanged.

I also check that the port is -1 or in the range 0 to 65535, with the same limit as the string constructor. A violation throws inside the existing try, so it surfaces as InvalidUrlException, with a message rebuilt from the fields as before. I also update the comment at the top of the string constructor that lists the failure causes, so it mentions malformed ports and unterminated literals.

Tests should pin down several cases. IPv6 with and without a port should parse, and toString should round-trip exactly. User info before a bracketed host should work, as in "u@[::1]:1". Text after ']' that is not a colon should be rejected, and so should an unclosed '['. Signed, empty and oversized ports should be rejected. The existing "u@h:8080" and hostname-only cases should parse as before. The four-argument constructor should bracket "::1" and leave "[::1]" and "h" untouched.

@@ -17,8 +17,8 @@
      *          into a <code>ParsedUrl</code>
      */
     public ParsedUrl(String url) {
-        // Any failure below, such as a missing "://", a null url or a non-numeric port, becomes an
-        // InvalidUrlException.
+        // Any failure below, such as a missing "://", a null url, a malformed or out of range
+        // port or an unterminated IPv6 literal, becomes an InvalidUrlException.
         try {
             // find the protocol separator
             int protocolEnd = url.indexOf("://");
@@ -69,9 +69,9 @@
             protocol = url.substring(0, protocolEnd);
 
             int userIndex = authority.indexOf('@');
-            // The port colon is searched only after the '@', so a ':' inside the user info is not
-            // taken as the port separator.
-            int portIndex = authority.indexOf(':', userIndex + 1);
+            // The port colon is searched only after the '@' and after any bracketed IPv6 literal,
+            // so a ':' inside the user info or inside the literal is not taken as the separator.
+            int portIndex = findPortSeparator(authority, userIndex + 1);
 
             userInfo = (userIndex != -1)
                         ? authority.substring(0, userIndex)
@@ -82,9 +82,9 @@
                     ? authority.substring(userIndex + 1, portIndex)
                     : authority.substring(userIndex + 1);
             // Example: authority "u@h:8080" gives user info "u", host "h" and port 8080; without a
-            // colon the port is -1.
+            // colon the port is -1. Authority "[::1]:8080" gives host "[::1]" and port 8080.
             port = (portIndex != -1)
-                    ? Integer.parseInt(authority.substring(portIndex + 1))
+                    ? parsePort(authority.substring(portIndex + 1))
                     : -1;
 
             parsePathQuery(pathQueryFragment);
@@ -92,6 +92,49 @@
         catch (Exception e) {
             throw new InvalidUrlException(url);
         }
+    }
+
+    /**
+     * Returns the index of the ':' that separates the host from the port, or -1 if there is no
+     * port. A host starting with '[' is an IPv6 literal that runs to its closing ']', which must
+     * be followed by nothing or by the port colon.
+     */
+    private static int findPortSeparator(String authority, int hostStart) {
+        if (!authority.startsWith("[", hostStart)) {
+            return authority.indexOf(':', hostStart);
+        }
+        int closeIndex = authority.indexOf(']', hostStart);
+        if (closeIndex <= hostStart + 1) {
+            throw new IllegalArgumentException("unterminated or empty IPv6 literal");
+        }
+        if (closeIndex + 1 == authority.length()) {
+            return -1;
+        }
+        if (authority.charAt(closeIndex + 1) != ':') {
+            throw new IllegalArgumentException("unexpected text after IPv6 literal");
+        }
+        return closeIndex + 1;
+    }
+
+    /**
+     * Parses a port made only of ASCII digits and lying in the range 0 to 65535.
+     * A sign is rejected, so "h:-1" cannot yield the -1 that means no port.
+     */
+    private static int parsePort(String digits) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("empty port");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new NumberFormatException(digits);
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > 65535) {
+            throw new NumberFormatException(digits);
+        }
+        return value;
     }
 
     /**
@@ -142,8 +185,17 @@
         try {
             this.protocol = protocol;
             userInfo = null;
-            this.host = host;
+            // A bare IPv6 address is bracketed so that getAuthority and toString give an
+            // authority the string constructor can parse again.
+            this.host = ((host != null)
+                            && (host.indexOf(':') != -1)
+                            && !host.startsWith("["))
+                        ? "[" + host + "]"
+                        : host;
             this.port = port;
+            if ((port != -1) && ((port < 0) || (port > 65535))) {
+                throw new IllegalArgumentException("port out of range");
+            }
 
             parsePathQuery(pathQuery);
         }
@@ -157,6 +209,7 @@
      * Returns the combination of host and port for this URL.
      * Note that this includes only the host and optional port information.
      * The protocol, userInfo, query, path, and fragment are not included.
+     * An IPv6 literal host keeps its surrounding brackets.
      *
      * @return  the combination of host and port for this URL
      */
@@ -208,6 +261,7 @@
 
     public String protocol;
     private String userInfo;
+    // An IPv6 literal host is held with its brackets, as in "[::1]".
     String host;
     int port;
     public String path;
